A live-course search result lays out every knowledge point the course has, with no upper bound. A course tagged with many points therefore takes far more of the list than its neighbours, and people have to scroll past it to compare results. Please keep such rows compact: show only the first few points, say how many more there are, and let the user open and close the full set from the row itself without entering the course. The choice should survive scrolling. Courses with only a handful of points should look as they do today.

The part of the binder I care about is the knowledge-point loop in onBindViewHolder. It clears the flow layout, then runs from 0 to the size of getKnowledge_point() and adds one text view per entry. Nothing limits the count, so the height of a row depends directly on how thoroughly a teacher tagged the course. FlowLayout probably wraps its children onto further lines, which means a heavily tagged course grows downward.

In a search list that is a real cost. The user is comparing teachers, titles, start times and prices, and one row with twenty points can push the next results well down the screen. The points are still useful, so dropping them silently would be wrong. What I want is a short form by default and the full form on request.

I settle on six visible points in the short form. That is a judgement about density, not something the code dictates, so it lives in a named constant. There is a second, smaller question: what to do when only one point would be hidden. A chip saying that one more exists takes about as much room as the point itself, so hiding it gains nothing. I therefore only shorten a row when at least two points disappear, which means the short form starts at eight points.

Take a course with nine points. The present loop adds nine chips, whatever the user wants. With the new code the total is nine, nine minus six is three, three is at least two, so the row gets the first six chips followed by a chip reading "+3". Tapping it gives all nine chips followed by one reading "收起", and tapping that returns to the six and the "+3".

Now take a course with seven points. Today it shows seven chips. Under the new rule seven minus six is one, which is below the minimum, so all seven are shown and no extra chip appears. The same holds for every smaller count, including zero, where the layout stays empty just as it does now. That is what keeps ordinary rows unchanged.

The open or closed choice cannot live in the views. Holders are reused, and the present code already has to clear old chips for exactly that reason, so a flag on the holder would leak from one course to another. Position is no better, because a new page or a new query can put a different course at the same index. The course id is the natural key, so the binder keeps a set of the ids that are open. It is empty at first, which makes the short form the default.

Keeping the set in the binder means its lifetime matches the binder's. If the same course turns up in a later query handled by the same binder, it is still open, and I think that is reasonable because the user asked for it to be open. If a course later comes back with fewer than eight points, its id may remain in the set, but the count is checked first, so the row simply shows everything without a toggle.

For the refresh after a tap I considered going through the adapter and notifying it that the item changed. That would rebind the avatar, labels and price as well, and probably run a change animation, all for a change confined to one layout. Refilling only the flow layout is more direct. To do that, the filling has to be callable from two places, so I move it out of onBindViewHolder into its own method, which both the bind and the tap use.

There is a question of staleness in that approach. The listener captures the flow layout and the item it was built for. Since every bind removes all children and creates new ones, a toggle that is still attached always belongs to the item currently in the row. An old toggle that has been removed can no longer be tapped, so it cannot refill the layout with the wrong course.

A tap on the toggle must not open the course. The header comment says a click on the row passes the id onward, so the toggle needs its own click listener. A child view with a listener consumes the touch, and the row's listener is not reached. A near miss would still open the course, though, so I give the toggle 8dp of padding on the left and right to widen its target. Vertical padding would make the last line taller than the others, so I leave that at zero.

The toggle should match the chips around it without being mistaken for a knowledge point. I build it with createTextView, which gives it the same size, single line and right margin, and then switch it to the normal typeface and lower its alpha. That avoids inventing a colour resource. A bare "+3" says little when read aloud, so it also carries a content description that spells out the action and the count.

The method that fills the layout takes its context from the flow layout, while the present line uses the context of the item view. The flow layout is inflated as part of the row, so the two should be equivalent unless the layout file puts a separate theme on it, which I consider unlikely. The list still has to be non-null, as the present comment says, and I carry that requirement over to the new method's comment.

For callers nothing changes in how the binder is used. Both search fragments construct it with the activity and the horizontal flag and then call setView, and both keep working as written. They both get the shorter rows, which is intended, since the crowding is the same in either search. createTextView keeps its signature and its result. The header comment should mention the short form, because it describes what a row shows.

A test should pin the boundaries: zero, seven and eight points, giving no children, seven chips without a toggle, and six chips with "+2". It should tap the toggle and check for eight chips plus "收起", then tap again and check the return. It should also bind an opened course, reuse the holder for another long course and confirm that one is short, then bind the first again and confirm it is still open. Finally, it should check that tapping the toggle does not trigger the row's click.

@@ -5,6 +5,10 @@
  * a live course. A click passes the id to MoocJoinPreFragment, added to fl_right when isHorizontal
  * is set, or to MoocJoinPreActivity otherwise. As in the other binders, setView must store the
  * fragment manager and frames before a horizontal click.
+ *
+ * A course with many knowledge points starts collapsed: only the first few chips are shown,
+ * followed by a toggle chip with the number of hidden ones. Tapping the toggle expands or
+ * collapses the chips in place and does not open the course.
  */
 package com.selsaza.mooc.ui.main.search.viewHolder;
 
@@ -34,9 +38,22 @@
 import com.tencent.qcloud.tim.uikit.component.picture.imageEngine.impl.GlideEngine;
 import com.tencent.qcloud.tim.uikit.utils.ScreenUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class LivingCourseViewBinder extends ItemViewBinder<SearchInfo.DataBean.LiveCourseBean, LivingCourseViewBinder.TextHolder> implements CallBack {
+    /**
+     * Number of knowledge-point chips that a collapsed row shows in front of the toggle chip.
+     */
+    private static final int MAX_COLLAPSED_POINTS = 6;
+    /**
+     * Fewest chips worth hiding. The toggle takes about as much room as one chip, so hiding a
+     * single one would save nothing.
+     */
+    private static final int MIN_HIDDEN_POINTS = 2;
+
     private BaseActivity mActivity;
     /**
      * Fixed at construction, this flag picks the fragment or activity path for every click.
@@ -51,6 +68,12 @@
     FrameLayout flLeft;
     FrameLayout flRight;
     FrameLayout flContent;
+    /**
+     * Ids of the courses whose knowledge points the user has expanded. The state is kept by course
+     * id rather than in the holder or by position, because holders are reused and positions shift
+     * when the results change.
+     */
+    private final Set<String> expandedCourseIds = new HashSet<>();
 
     public LivingCourseViewBinder(BaseActivity act, boolean isHorizontal) {
         mActivity = act;
@@ -94,15 +117,7 @@
         // The empty-string prefix turns the start time into a String. If it is a number, this
         // keeps setText from treating it as a resource id.
         holder.tv_start_time.setText("" + item.getStart_class_time());//开课时间
-        // Clears chips left from the item this reused holder showed before. Otherwise they would
-        // pile up with the new ones.
-        holder.flowLayout.removeAllViews();//知识点
-        // The knowledge-point list must be non-null; an empty list leaves the flow layout empty.
-        for (int i = 0; i < item.getKnowledge_point().size(); i++) {
-            SearchInfo.DataBean.LiveCourseBean.KnowledgePointBean bean = item.getKnowledge_point().get(i);
-            // The chip is built with the row's own context rather than the stored activity.
-            holder.flowLayout.addView(createTextView(holder.itemView.getContext(), bean.getName()));
-        }
+        bindKnowledgePoints(holder.flowLayout, item);//知识点
         // access_right is a string code: "0" free, "1" password, "2" charge.
         switch (item.getAccess_right()) {
             case "0"://free
@@ -162,6 +177,52 @@
     }
 
     /**
+     * Fills the flow layout with the course's knowledge-point chips, collapsed or expanded. It runs
+     * on every bind and again after each tap on the toggle chip, so it always starts from an empty
+     * layout. The knowledge-point list must be non-null; an empty list leaves the layout empty.
+     */
+    private void bindKnowledgePoints(FlowLayout flowLayout, SearchInfo.DataBean.LiveCourseBean item) {
+        // Clears chips left from the item this reused holder showed before, or from the other
+        // state of the same item. Otherwise they would pile up with the new ones.
+        flowLayout.removeAllViews();
+        int total = item.getKnowledge_point().size();
+        boolean collapsible = isCollapsible(total);
+        int shown = total;
+        if (collapsible && !expandedCourseIds.contains(item.getId())) {
+            shown = MAX_COLLAPSED_POINTS;
+        }
+        for (int i = 0; i < shown; i++) {
+            SearchInfo.DataBean.LiveCourseBean.KnowledgePointBean bean = item.getKnowledge_point().get(i);
+            // The chip is built with the layout's own context rather than the stored activity.
+            flowLayout.addView(createTextView(flowLayout.getContext(), bean.getName()));
+        }
+        // The toggle stays in the expanded state too, so that the user can collapse the row again.
+        if (collapsible) {
+            flowLayout.addView(createToggleView(flowLayout, item, total - shown));
+        }
+    }
+
+    /**
+     * Tells whether a course with this many knowledge points gets a toggle chip. With 6 chips
+     * shown and at least 2 hidden, 7 points are all shown and 8 points collapse to 6.
+     */
+    private static boolean isCollapsible(int total) {
+        return total - MAX_COLLAPSED_POINTS >= MIN_HIDDEN_POINTS;
+    }
+
+    /**
+     * Flips the stored state of the course and refills only its chips. The rest of the row does not
+     * depend on this state, so the adapter is not notified.
+     */
+    private void toggleKnowledgePoints(FlowLayout flowLayout, SearchInfo.DataBean.LiveCourseBean item) {
+        // remove returns false when the course was not expanded, which means it has to be now.
+        if (!expandedCourseIds.remove(item.getId())) {
+            expandedCourseIds.add(item.getId());
+        }
+        bindKnowledgePoints(flowLayout, item);
+    }
+
+    /**
      * Builds one bold 14sp single-line chip with no padding and a 10dp right margin. The margin is
      * converted to pixels with the given context.
      */
@@ -177,6 +238,38 @@
         layoutParams.rightMargin = DensityUtil.dip2px(context, 10);
         tv.setLayoutParams(layoutParams);
         return tv;
+    }
+
+    /**
+     * Builds the chip that ends a collapsible list. It reads "+n" while n points are hidden and
+     * "收起" when hidden is 0, that is when all points are shown.
+     */
+    private TextView createToggleView(final FlowLayout flowLayout, final SearchInfo.DataBean.LiveCourseBean item, int hidden) {
+        Context context = flowLayout.getContext();
+        TextView toggle;
+        // The content description spells out the action, since "+n" alone means little when it is
+        // read aloud.
+        if (hidden > 0) {
+            toggle = createTextView(context, "+" + hidden);
+            toggle.setContentDescription("展开其余" + hidden + "个知识点");
+        } else {
+            toggle = createTextView(context, "收起");
+            toggle.setContentDescription("收起知识点");
+        }
+        // A lighter look keeps the toggle from being read as one more knowledge point.
+        toggle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        toggle.setAlpha(0.6f);
+        // The side padding widens the touch target without making the line taller.
+        int padding = DensityUtil.dip2px(context, 8);
+        toggle.setPadding(padding, 0, padding, 0);
+        // The toggle's own listener consumes the tap, so the row's click does not open the course.
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleKnowledgePoints(flowLayout, item);
+            }
+        });
+        return toggle;
     }
 
     @Override
